On the temp-zone delivery picking screen, adding a cabinet, removing one or cancelling the shipping list gives no sign that a server call is running, while starting shipping does. Nothing stops a second action during the wait either. Two quick cabinet scans send two add requests, and the later answer replaces the current cabinet after the first one has been opened, so products could be booked to the wrong cabinet. Show the waiting indicator for all four calls, and let no further cabinet action, shipping start or cancellation begin until the running call has answered.

Four actions on this screen change something on the server: `startShipping`, `cancelAsync`, `removeCabinetAsync` and `addCabinetAsync`. Only `submit` wraps its call in `viewModel.addWaiting()` and `viewModel.removeWaiting()`. The comment on `cancel` even says that it shows no waiting indicator, and the remove and add calls show none either. On a slow connection the user therefore sees an unchanged screen and is tempted to scan or tap again.

The repeat is the more serious half of the problem. `tryAddCabinet` sends a request whenever `shippingList` is set, and its callback calls `viewModel.addCabinet(it)` and `viewModel.setCurrentCabinet(it)` before it opens the cabinet screen. Nothing there knows that an earlier add is still unanswered. The current cabinet lives in the view model and is shared with the next screen, so a late answer can change it under a screen that is already in use.

Take two scans, "C1" and then "C2", where the second arrives before the first answer. Today both requests go out. When the answer for "C1" arrives, that cabinet becomes current and its screen opens. When the answer for "C2" arrives, `setCurrentCabinet` runs again and the current cabinet is now the one for "C2". The second navigation probably has no effect, because `safeNavigate` is given the picking destination as its starting point, so the user would be looking at a screen opened for "C1" while the view model points at "C2".

The indicator alone does not settle this. It probably covers the touch controls, but a hardware scan does not go through them, so the screen needs its own record of whether a request is running. I keep that as a boolean, `requestRunning`, and pair it with the indicator in two small functions. `startRequest()` returns false if a request is already running. Otherwise it sets the flag, calls `addWaiting()` and returns true. `finishRequest()` clears the flag and calls `removeWaiting()`. Keeping the two together means that the indicator and the lock cannot drift apart for these four calls.

With the same two scans, "C1" now gets true from `startRequest()` and its request is sent. "C2" gets false, and `tryAddCabinet` returns before it reaches `addCabinetAsync`. The answer for "C1" clears the flag, makes that cabinet current and opens it, and no second answer can replace it. If the server refuses "C1" and the callback receives null, `finishRequest()` has already run, so scanning "C2" again works normally.

I considered queueing the second code instead of dropping it. That does not fit this flow, because a successful add leaves the list for the cabinet screen, and a queued code would then be sent from a screen that the user has left. Dropping it while the indicator is up is easier to understand, and the comment on `onBarcodePicked` has to say so, since it currently promises that a scan without the dialog adds the cabinet directly.

For submit, cancel and remove, the check belongs inside the confirmation callback, because that is the moment the request would start. Checking only before the dialog opens would leave a gap while the user reads the question. If the check fails there, `return@confirmToDo` leaves without calling the server. `submit` keeps its indicator exactly as before, now through the shared functions, and it also holds off scans while shipping is being started.

Two actions send no request of their own but still need the flag. `scanProducts` sets the current cabinet and leaves for the cabinet screen, so using it during an add would recreate the same mix-up, and using it during a removal could open a cabinet that is about to disappear. It now returns false without navigating. `addCabinet` also returns early, because a dialog opened during a pending add could stay in front of the next screen, and a code confirmed while the request is still running would be lost when the dialog closes.

Each callback calls `finishRequest()` first, before it looks at the result, so a refused cancel, a failed removal and a null add all release the screen. This relies on the helpers always calling back, including on network errors. `submit` already depends on that to take its indicator down, and the callbacks for the other three calls accept a failure value, so it is probably true for them as well, but I still have to check it in `ShippingListHelper`. The flag is a plain field because these callbacks touch navigation and therefore probably run on the main thread.

A test should hold back the answer to an add for "C1", scan "C2", and check that only one add request has been sent and that the waiting indicator is up. After the answer is released, the current cabinet should be the one for "C1" and the indicator should be gone. A second case should answer null and check that the next scan is sent. Failed removal and failed cancel deserve the same release check. `OutboundJobsTest` already brings this fragment up on a test screen, and the fragment still has its no-argument constructor, so that keeps working.

@@ -225,10 +225,37 @@
     }
 
     /**
+     * True while an add, remove, start-shipping or cancel request waits for its answer. Scans
+     * reach this screen without a touch, so the waiting indicator alone cannot hold them back.
+     */
+    private var requestRunning = false
+
+    /**
+     * Marks a request as running and shows the waiting indicator. Returns false, changing
+     * nothing, when another request is still running; the caller must then not send its own.
+     */
+    private fun startRequest(): Boolean {
+        if (requestRunning) return false
+        requestRunning = true
+        viewModel.addWaiting()
+        return true
+    }
+
+    /**
+     * Ends the request begun by startRequest. Callbacks call it first, whatever the result is.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        viewModel.removeWaiting()
+    }
+
+    /**
      * Stores the cabinet as the current one in the shared view model before navigating to the
-     * cabinet screen.
+     * cabinet screen. Does nothing and returns false while a request is running, because its
+     * answer could replace the current cabinet or remove this one.
      */
     private fun scanProducts(shippingCabinet: ShippingCabinet): Boolean {
+        if (requestRunning) return false
         viewModel.setCurrentCabinet(shippingCabinet)
         val action =
             TempZoneDeliveryPickingFragmentDirections.actionTempZoneDeliveryPickingFragmentToTempZoneDeliveryCabinetFragment()
@@ -245,10 +272,12 @@
             requireContext(),
             R.string.title_remove_cabinet, R.string.msg_sure_to_remove_this_cabinet
         ) {
+            if (!startRequest()) return@confirmToDo
             ShippingListHelper.removeCabinetAsync(
                 requireContext(),
                 cabinet.id
             ) { ok ->
+                finishRequest()
                 if (ok) {
                     viewModel.removeCabinet(cabinet)
                 }
@@ -268,9 +297,9 @@
                 requireContext(),
                 R.string.title_start_shipping, R.string.msg_sure_start_shipping
             ) {
-                viewModel.addWaiting()
+                if (!startRequest()) return@confirmToDo
                 ShippingListHelper.startShipping(requireContext(), sl.id) { ok ->
-                    viewModel.removeWaiting()
+                    finishRequest()
                     if (ok) {
                         viewModel.clear()
                         val action =
@@ -286,8 +315,8 @@
     }
 
     /**
-     * Follows the same confirm, call, clear and navigate sequence as submit, but shows no waiting
-     * indicator.
+     * Follows the same confirm, call, clear and navigate sequence as submit, including the
+     * waiting indicator.
      */
     private fun cancel() {
         shippingList?.let { sl ->
@@ -295,7 +324,9 @@
                 requireContext(),
                 R.string.title_cancel, R.string.msg_sure_to_cancel_this_shipping_list
             ) {
+                if (!startRequest()) return@confirmToDo
                 ShippingListHelper.cancelAsync(requireContext(), sl.id) { ok ->
+                    finishRequest()
                     if (ok) {
                         viewModel.clear()
                         val action =
@@ -317,9 +348,10 @@
     private var currentEdit: EditText? = null
     /**
      * The callback returns true after passing a non-blank code to tryAddCabinet, and false for
-     * blank input.
+     * blank input. The dialog does not open while a request is running.
      */
     private fun addCabinet() {
+        if (requestRunning) return
         InputDialog.show(
             requireContext(),
             R.string.title_add_cabinet,
@@ -340,11 +372,14 @@
     /**
      * Adds the cabinet to the shipping list on the server by its code. A non-null result is
      * appended to the view model and made current, then the cabinet screen opens. A null result
-     * does nothing.
+     * only ends the request. The code is dropped while another request is running, so a late
+     * answer cannot replace the current cabinet once its screen is open.
      */
     private fun tryAddCabinet(cabinetCode: String) {
         shippingList?.let { sl ->
+            if (!startRequest()) return
             ShippingListHelper.addCabinetAsync(requireContext(), sl.id, cabinetCode) {
+                finishRequest()
                 if (it != null) {
                     viewModel.addCabinet(it)
                     viewModel.setCurrentCabinet(it)
@@ -361,8 +396,8 @@
 
     /**
      * Non-blank scans are consumed. With the input dialog open, the code only fills its field and
-     * the user still confirms it; otherwise the scan adds the cabinet directly. Blank scans go to
-     * the superclass.
+     * the user still confirms it; otherwise the scan adds the cabinet directly, or is dropped if
+     * a request is still running. Blank scans go to the superclass.
      */
     override fun onBarcodePicked(barcode: String): Boolean {
         if (barcode.isNotBlank()) {
